Playing back a recorded voice answer gives no sense of position. The time label keeps showing the recorded length from start to finish, so a user listening to a long answer cannot tell how far along it is, or where a pause landed.

The label should count up from zero while the recording plays, hold its value while paused and carry on from there when resumed. Once playback ends or is stopped, it should return to the recorded length. The recording clock, and the duration handed on with the file, must not change.

The screen has one time label, tvAudioTime, and at present only recording drives it. The handler reacts to message 1 by writing DateUtils.formatDuration(recordTime), and recordTime is the recording length, raised in steps of 200 by updateProgress. None of the playback branches touch the label. Starting calls player.play(audioPath) and sets recordState to 3, pausing and resuming call player.togglePause(), and all of them swap the icon on ivPlay. The label therefore stays at the recorded length for as long as the answer plays.

The need follows directly. The comment beside the handler gives the recording limit as 600000 ms, so an answer can run for ten minutes, and for all of that time the only feedback during playback is a play or pause icon. A user who pauses has no idea where the pause fell.

I want the existing label to do this work, because it already sits on the screen as the clock. Showing position and total side by side is tempting, but it puts a longer string into a view whose width is set in the layout, and I would have to check that first. Counting up and then falling back to the recorded length keeps the text in the form the label already carries.

The first design question is where the position comes from. The natural source is the player's own current position, but the calls I can rely on here are play, togglePause, stop and isPlaying. Whether AudioPlayer also exposes a position still has to be checked, and I do not want this to depend on it. Measuring the time during which isPlaying is true gives an answer good enough for a clock that probably shows whole seconds.

The second question is how to measure it. Adding a flat 200 per tick would copy what the recording side does, but delayed handler messages arrive late when the main thread is busy, and over ten minutes that lag adds up. I prefer to read SystemClock.elapsedRealtime() on each tick and add the real difference since the previous reading. A late tick then adds a larger step, and the total stays right.

Time should count only while isPlaying returns true. If play prepares the file in the background, which is possible, the first tick or two may arrive before any sound does, and those must not move the clock. The reading is refreshed on every tick either way, so the waiting time is dropped and does not arrive later in one lump. If playback fails to start, the label simply stays at 00:00, with a cheap tick running until the state changes or the screen goes away.

Take a recording of twelve seconds, so recordTime is 12000. Today the label holds the formatted value of 12000 from the press on play until the end. With the new behaviour the press sets it to 00:00, and ticks about every 200 ms raise playTime. If the user pauses at about 4300 ms, the last tick has probably counted to about 4200. pausePlayback counts the remaining 100 or so before it calls togglePause, and the label stays there.

Suppose the user then waits a minute and resumes. startPlayClock takes a new reading of the clock before it schedules the next tick, so the minute is never added and counting continues from about 4300. It also removes any pending tick first. Without that, a second press on play before the player reports playing could leave two chains of ticks running side by side. The sums would still be right, but the work would double.

The other example is a file whose real length differs slightly from the counted one, since recordTime comes from 200 ms steps and not from the audio itself. If recordTime is 12000 but the player runs for 12400 ms, the position must not climb past the length that the label is about to return to. I cap playTime at recordTime, so it holds at 12000 for the last 400 ms. If the file is shorter than counted, completion moves the label up to the recorded length, which is where it belongs.

Apart from onDestroy, ending playback happens in three places today: the completion callback, the record button in state 3, and canSubmit. Each restores the play icon by hand, and two of them also reset the state. If each one now had to stop the ticks and restore the label as well, it would be easy to miss one, so I gather this into showPlaybackStopped, with stopPlayback calling player.stop() before it. The record branch passes briefly through idle and the recorded length, but resetTimer and beginRecording follow in the same click, so the user sees only the fresh recording clock.

Giving start, pause and resume a small method each also untangles the play click. The order of its checks stays as it is: a player that is playing pauses, recording is refused with the same toast, state 3 resumes, and anything else starts from the beginning. canSubmit keeps its isPlaying test, so a paused playback is still left alone there. If the user presses delete while paused and then cancels, the held position is still correct and resuming works.

Teardown needs care. A tick that reschedules itself would otherwise outlive the screen, so onDestroy has to stop it. By then super.onDestroy() has run, and the base class has probably unbound the views. That is why onDestroy calls only stopPlayClock, which removes messages, and not stopPlayback, which writes to the label and the icon. Everything runs on the handler's thread, so once the messages are removed no queued tick can reach a missing view.

recordTime itself is only read by the new code, for the cap and for the label after playback. That matters because its comment says that it is also the duration passed on with the file, so playing an answer halfway must not shorten what is handed over. The playback ticks use message code 2 because code 1 already means a recording tick, and the recording branch of the handler keeps its body.

A test should pin down a few things with a controllable clock and a fake player: the label starts at 00:00, a pause of any length adds nothing, the position never exceeds recordTime, and completion, canSubmit and the record button each leave no tick pending. It should also check that recordTime is the same before and after a full playback. One detail is worth confirming by hand: that DateUtils.formatDuration(0) gives 00:00. A recording stopped before its first 200 ms step leaves recordTime at 0, and that value now reaches the formatter when playback ends.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,25 @@
      * the duration passed on with the file.
      */
     private int recordTime = 0;
+
+    /**
+     * Message code of a playback tick on timeHandler. Code 1 is the recording tick.
+     */
+    private final int playTick = 2;
+    /**
+     * Pause between two playback ticks in milliseconds.
+     */
+    private final int playTickInterval = 200;
+    /**
+     * Elapsed playback time in milliseconds. It is kept apart from recordTime, which must still
+     * hold the full length when the file is handed on, and it never exceeds that length.
+     */
+    private int playTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() as read at the latest playback tick. The next tick adds the
+     * difference to playTime, so a late tick does not make the clock fall behind.
+     */
+    private long lastPlayTick = 0;
 
     private MissionPublishType missionType;
     private String missionId;
@@ -138,8 +158,7 @@
         player = new AudioPlayer(new AudioErrorHandler(AudioRecordAct.this) {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ivPlay.setImageResource(R.drawable.icon_audio_play_bg);
-                recordState = stateIdle;
+                showPlaybackStopped();
             }
         });
         recorder = new AudioRecorder(AudioRecordAct.this);
@@ -200,8 +219,7 @@
                     resetTimer();
                     beginRecording();
                 } else if (recordState == 3) {
-                    player.stop();
-                    ivPlay.setImageResource(R.drawable.icon_audio_play_bg);
+                    stopPlayback();
                     resetTimer();
                     beginRecording();
                 } else {
@@ -219,18 +237,13 @@
                 if (StringUtils.isEmpty(audioPath)) {
                     showToast(R.drawable.bg_prompt_tip, "请先录音哦！");
                 } else if (player.isPlaying()) {
-                    player.togglePause();
-                    ivPlay.setImageResource(R.drawable.icon_audio_play_bg);
+                    pausePlayback();
                 } else if (recordState == 2) {
                     showToast(R.drawable.bg_prompt_tip, "请先停止录音！");
+                } else if (recordState == 3) {
+                    resumePlayback();
                 } else {
-                    if (recordState == 3) {
-                        player.togglePause();
-                    } else {
-                        player.play(audioPath);
-                        recordState = 3;
-                    }
-                    ivPlay.setImageResource(R.drawable.icon_audio_pause_bg);
+                    startPlayback();
                 }
             }
         });
@@ -308,6 +321,8 @@
         super.onDestroy();
         // Releases the recorder and stops the player when the screen is destroyed, whatever state
         // it was in.
+        // Only the ticks are stopped here, because the views may already be unbound.
+        stopPlayClock();
         recorder.release();
         player.stop();
     }
@@ -393,11 +408,73 @@
             return false;
         }
         if (player.isPlaying()) {
-            player.stop();
-            ivPlay.setImageResource(R.drawable.icon_audio_play_bg);
-            recordState = stateIdle;
+            stopPlayback();
         }
         return true;
+    }
+
+    private void startPlayback() {
+        // Plays the file from the beginning, so the clock starts again from zero.
+        player.play(audioPath);
+        recordState = 3;
+        ivPlay.setImageResource(R.drawable.icon_audio_pause_bg);
+        playTime = 0;
+        tvAudioTime.setText("00:00");
+        startPlayClock();
+    }
+
+    private void pausePlayback() {
+        // The time since the latest tick is counted while the player still reports playing. The
+        // clock then holds that value, and the state stays 3.
+        advancePlayClock();
+        stopPlayClock();
+        player.togglePause();
+        ivPlay.setImageResource(R.drawable.icon_audio_play_bg);
+    }
+
+    private void resumePlayback() {
+        // playTime is left alone, so the clock carries on from where it was paused.
+        player.togglePause();
+        ivPlay.setImageResource(R.drawable.icon_audio_pause_bg);
+        startPlayClock();
+    }
+
+    private void stopPlayback() {
+        player.stop();
+        showPlaybackStopped();
+    }
+
+    private void showPlaybackStopped() {
+        // Shared by a manual stop and by the end of the file: the play icon comes back, the state
+        // is idle and the clock shows the recorded length again.
+        stopPlayClock();
+        playTime = 0;
+        ivPlay.setImageResource(R.drawable.icon_audio_play_bg);
+        recordState = stateIdle;
+        tvAudioTime.setText(DateUtils.formatDuration(recordTime));
+    }
+
+    private void startPlayClock() {
+        // Removes a pending tick first, so that two chains of ticks never run at once. The new
+        // reading keeps the time spent paused out of playTime.
+        stopPlayClock();
+        lastPlayTick = SystemClock.elapsedRealtime();
+        timeHandler.sendEmptyMessageDelayed(playTick, playTickInterval);
+    }
+
+    private void stopPlayClock() {
+        timeHandler.removeMessages(playTick);
+    }
+
+    private void advancePlayClock() {
+        // Time counts only while the player is really playing, so a slow start does not move the
+        // clock. The position is capped at the recorded length.
+        long now = SystemClock.elapsedRealtime();
+        if (player.isPlaying()) {
+            playTime = (int) Math.min(playTime + now - lastPlayTick, recordTime);
+            tvAudioTime.setText(DateUtils.formatDuration(playTime));
+        }
+        lastPlayTick = now;
     }
 
     @Override
@@ -415,7 +492,11 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == playTick) {
+                // Each playback tick schedules the next one until stopPlayClock removes it.
+                advancePlayClock();
+                sendEmptyMessageDelayed(playTick, playTickInterval);
+            } else if (msg.what == 1) {
                 tvAudioTime.setText(DateUtils.formatDuration(recordTime));
                 // 600000 is a multiple of 200, so the 200 ms steps hit it exactly and the equality
                 // check fires when the limit is reached.
